The award mapper can only turn a single steal award into a display row. A screen that has several awards to show gets one row for each, so two red packet awards appear as two rows with the same icon and label, and the reader has to add them up. We want to be able to hand over a list of awards and get one row per asset, showing the summed amount, with assets in the order they first appear. Rows built from a single award must stay as they are.

Today buildAwardItem takes a Context and one WorldStealAward, switches on the ordinal of the award's asset to choose icon, label and color, and ends by building a ResourceItemData whose amount text is a plus sign followed by what AssetFormatter returns for that award's amount. Nothing here looks at more than one award. A caller holding several has to call the method once per award, and awards of the same asset then come out as rows that differ only in the number.

A caller cannot easily repair that afterwards. The amount in the finished row is already text, and according to the comment above the return, RED_PACKET amounts are cents while the others print as plain integers. Summing therefore has to happen on the raw amounts before formatting, and this class is where raw amounts become text. So I want a public buildAwardItems that takes the list, adds up per asset and returns the rows. I prefer that to asking callers to create a combined WorldStealAward, because I would have to check how that class is constructed, and a made-up award is a strange thing to pass around just to display a total.

To avoid a second copy of the asset switch, I move the body of buildAwardItem into a private buildRow that takes the amount as a separate argument. The award passed to it then only supplies the asset. buildAwardItem keeps its signature and its two parameter checks and passes award.getAmount(), so its result is the same as now. The list method keeps the first award seen for each asset as the one that supplies the asset, along with a running total. Both are keyed by the asset's ordinal, the same value the switch already uses. The first awards sit in a LinkedHashMap, so rows follow first appearance and the caller's order still counts; the totals are only looked up by key, so a HashMap is enough there.

Take a red packet award of 150, a coin award of 30 and another red packet award of 75. With the present method, called once per award, that gives three rows reading +1.50, +30 and, by the same cents rule, +0.75. With buildAwardItems it gives two rows, +2.25 for red packets and then +30 for coins. A list holding only the 150 red packet award gives one row with +1.50, exactly what buildAwardItem returns for it.

An empty list gives an empty list of rows. I do not drop zero amounts, since the single-award method does not filter them either, and hiding them would be a separate decision. An asset without a case in the switch fails the whole list in the same way it fails a single row. The total is a plain int sum, because the formatter is given an int today; a sum past the int range would wrap, which is probably far beyond any real set of steal awards, so I add no handling for it.

A test should pin the merged amount for two red packet awards, because that shows the cents are added before formatting. It should also check that row order follows first appearance when assets are interleaved, that an empty list yields no rows, and that a one-element list matches buildAwardItem. The header comment speaks only of one award, so it needs a sentence about lists.

@@ -1,11 +1,17 @@
 /*
  * Turns one steal award into a display row. The asset picks an icon, a label string and a color,
  * and the label is resolved through the given Context. The amount is formatted by AssetFormatter
- * and gets a leading plus sign.
+ * and gets a leading plus sign. A list of awards becomes one row per asset with the amounts summed.
  */
 package world;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
@@ -23,9 +29,37 @@
     }
 
     public final ResourceItemData buildAwardItem(Context context, WorldStealAward award) {
-        Triple style;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(award, "award");
+        return buildRow(context, award, award.getAmount());
+    }
+
+    // One row per asset, in the order the assets first appear in the list.
+    public final List<ResourceItemData> buildAwardItems(Context context, List<WorldStealAward> awards) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(awards, "awards");
+        Map<Integer, WorldStealAward> firstByAsset = new LinkedHashMap<>();
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (WorldStealAward award : awards) {
+            int asset = award.getAsset().ordinal();
+            Integer total = totals.get(asset);
+            if (total == null) {
+                firstByAsset.put(asset, award);
+                totals.put(asset, award.getAmount());
+            } else {
+                totals.put(asset, total + award.getAmount());
+            }
+        }
+        List<ResourceItemData> rows = new ArrayList<>(firstByAsset.size());
+        for (Map.Entry<Integer, WorldStealAward> entry : firstByAsset.entrySet()) {
+            rows.add(buildRow(context, entry.getValue(), totals.get(entry.getKey())));
+        }
+        return rows;
+    }
+
+    // The award only supplies the asset here; the amount shown is the one passed in.
+    private ResourceItemData buildRow(Context context, WorldStealAward award, int amount) {
+        Triple style;
         // Each asset maps to (icon, label, color).
         switch (award.getAsset().ordinal()) {
             // Cases follow AssetType's declaration order (GREEN, COIN, SHARD, RED_PACKET), so
@@ -53,6 +87,6 @@
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         // RED_PACKET amounts are cents, so 150 shows as +1.50; any other asset prints the int as
         // is, so 150 coins shows as +150.
-        return new ResourceItemData(iconRes, label, "+" + AssetFormatter.INSTANCE.formatAmountInt(award.getAsset(), award.getAmount()), color, null);
+        return new ResourceItemData(iconRes, label, "+" + AssetFormatter.INSTANCE.formatAmountInt(award.getAsset(), amount), color, null);
     }
 }
